The puzzle tests judge a wrong board only once: the two-idiom level, with one cell right and two wrong. Nothing checks that a board with an empty cell is left alone, that a board with every cell wrong is cleared completely, that the larger second level keeps its right cells, or that cells can be filled in an order the player picks. The level loaded by Next is also never checked to start blank, and winning level 2 never checks the board or the success message. Please cover these, keeping every existing check.

The heart of this test class is the judging of a board, and the present case looks at it from one angle. It opens level 1, taps tray characters 0, 2 and 1, and expects 心 to stay while the other two return to the tray. That is a good case, but it is the only wrong board in the class, and several rules stated in the header comment rest on it alone.

The first gap is in the header's phrase about a full board. It implies that a board with an empty cell is not judged, but no assertion stops in the middle of a fill. If the game started to judge after every landing and threw 致 out of cell 35 at once, the present test might still fail somewhere, but the failure would not say why. A case that stops after two characters says it directly.

With values: on level 1 the cells are 33, 35 and 43, and the tray holds 心, 意 and 致 at 0, 1 and 2. Tapping 0 and then 2 puts 心 in 33 and 致 in 35, which is wrong, while 43 is empty. The present lines go straight on to the third tap and only look at the result after it. The new case looks here, and expects the cells to read 心致, no result dialog, and tray characters 0 and 2 hidden with 1 still visible.

The second gap is a board with nothing right on it. Tapping 1, 2, 0 puts 意 in 33, 致 in 35 and 心 in 43, so all three are wrong. The cells should read as an empty string and all three tray characters should be visible again. This is the edge of the undo rule, because the existing case always leaves one right cell behind and so cannot show that the first cell is cleared too.

From that empty board I can also cover free picking. The present test picks cell 35 once and then lets the pick move on to 43, which is the same direction the board fills anyway. I want to go from the last cell to the first: 致 into 43, then 意 into 35, then 心 into 33. Each cell is picked explicitly, so the case does not depend on where the pick goes by itself after the last cell. I have not settled that behaviour from the code, and the test should not pretend to know it.

Checking cell 43 alone right after the first placement matters here. Reading all three cells joined would give 致 wherever it landed, because empty cells add nothing to the string. Reading only 43 proves that the character went where the player pointed.

The third gap is size. Level 2 has six cells to fill, and the present lines only ever fill it correctly. The existing order of taps, 0, 1, 2, 4, 5, 3, together with the comment that names the cells, tells me that the pick goes through 22, 24, 33, 35, 45 and 53 while the tray runs 朝 暮 顾 庐 面 楚. Tapping the tray simply from left to right therefore gets the first three right and the last three wrong: 庐 lands in 35, 面 in 45 and 楚 in 53.

After that board I expect 朝暮顾 to stay, the cells 35, 45 and 53 to be empty, and tray characters 3, 4 and 5 to be back. Then 庐 goes into 53, where it belongs, and the board must stay unjudged because two cells are still open. I stop there on purpose instead of winning. A win on level 2 probably touches the stored pass, and the existing test expects exactly 2 after level 1. I do not want that expectation to depend on the order in which cases run.

The move to the next level deserves a sharper look as well. Cells 33 and 35 are filled on both levels: after level 1 they hold 心 and 意, and on level 2 they must be blank again. The present lines check only the level's id and the stored pass before they fill the new board. A stale character, or a tray character still hidden from the previous level, would go unnoticed. Expecting an empty string over the six cells and six visible tray characters closes that.

When level 2 is then solved, the present test calls next() straight away. If the win dialog were missing it would presumably fail there, but with a poor message, and nothing says what the board reads. I add the same two checks that level 1 gets: the cells read 朝暮顾面楚庐, and the dialog carries the success tip. The stored 5 is still checked afterwards, exactly as now.

To write these cases without drowning them, I need a few helpers. The tray checks are now one line per character, which is fine for three and clumsy for six. One helper takes the size of the tray and the positions that are used up, and checks every position: used ones must be INVISIBLE, all others VISIBLE. For the existing case, a size of 3 with position 0 used asserts exactly the three values asserted today, so nothing is loosened. The size is given by the caller and not read from the view, because an unexpectedly empty tray would otherwise pass without a single check.

The fragment lookup with its cast is repeated in the small-screen case, and three more cases would repeat it again, so it becomes a helper too. The cells of each level become two constants whose comments tie the cells to the tray characters. That mapping is the one thing a reader must know to follow any of these cases, and at present it has to be worked out from a comment and a list of taps. They are plain int arrays, so they fit the varargs parameter of cells as they are.

I considered one long test that walks through all boards in a row, which the present style half suggests. I prefer separate cases: each opens its own level and starts from a clean board, and a failure names the rule that broke. I leave the existing long case in one piece, because its second half needs the level loaded by Next in its first half.

I also thought about checking the clock after Next, or the tray after a win. Neither behaviour is established by what I am working from, so a test would be a guess about the app and not a check of a known rule. The cases I add rest on rules the file already states: full boards are judged, only wrong cells are undone, a tapped cell takes the next character. All of them use the existing tap, item and text helpers in the same way as today, and the header comment is brought up to date so that it names the new ground.

@@ -1,8 +1,9 @@
 /*
  * Plays the idiom-grid puzzle. Each level is fetched by id and opened through its start intent,
  * and the time allowed follows the number of idioms. Tapping a tray character sends it into the
- * picked cell. A full board either undoes only its wrong cells or wins. Next after a win loads the
- * following level and keeps the highest pass reached. A small-screen case checks that the page
+ * picked cell. A board with an empty cell is left alone; a full one either undoes only its wrong
+ * cells or wins, whatever order the cells were picked in. Next after a win loads the following
+ * level blank and keeps the highest pass reached. A small-screen case checks that the page
  * opens at its top and that the character pool can be scrolled fully into view.
  */
 package com.valtaza.idiom.lib.ui;
@@ -35,10 +36,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import safcb.ausif.qfew.R;
 
 public class IdiomPjActivityTest extends IdiomGameTestBase {
+
+    /** Level 1's cells to fill, in the order the pick moves: 心 意 致, tray characters 0 1 2. */
+    private static final int[] LEVEL_1_BLANKS = {33, 35, 43};
+
+    /** Level 2's cells to fill, in the same order: 朝 暮 顾 面 楚 庐, tray characters 0 1 2 4 5 3. */
+    private static final int[] LEVEL_2_BLANKS = {22, 24, 33, 35, 45, 53};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,6 +84,32 @@
         return cells.toString();
     }
 
+    private static IdiomPjFragment gameOf(IdiomPjActivity activity) {
+        return (IdiomPjFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /** Picks the cell first, so the tray character goes there and not where the pick stood. */
+    private static void place(IdiomPjFragment game, int cell, int tray) {
+        tap(game.mTopBinding.recyclerView, cell);
+        fill(game, tray);
+    }
+
+    /**
+     * Checks a whole tray of the given size: the used positions are hidden, all others are visible.
+     */
+    private static void assertTray(IdiomPjFragment game, int size, Integer... used) {
+        List<Integer> hidden = Arrays.asList(used);
+        for (int position = 0; position < size; position++) {
+            assertEquals("tray character " + position,
+                    hidden.contains(position) ? View.INVISIBLE : View.VISIBLE,
+                    item(game.mBottomBinding.recyclerView, position).getVisibility());
+        }
+    }
+
+    private void assertWon() {
+        assertEquals(app.getString(R.string.idiom_success_tip), text(resultDialog().findViewById(R.id.tvTip)));
+    }
+
     /**
      * Drains after clicking Next so the following level has loaded before the caller checks it.
      */
@@ -97,30 +132,32 @@
     @Test
     public void aWrongBoardUndoesOnlyItsWrongCellsAndNextAfterARightOneKeepsTheFurthestPass() {
         // Level 1: 一心一意 across, 专心致志 down; the tray's 心 意 致 go into cells 33, 35 and 43.
-        IdiomPjFragment game = (IdiomPjFragment) open(1).getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        RecyclerView tray = game.mBottomBinding.recyclerView;
+        IdiomPjFragment game = gameOf(open(1));
         fill(game, 0, 2, 1);
         assertNull(resultDialog());
         // Only 心 stays: 致 and 意 landed in the wrong cells, were cleared and went back to the tray,
         // visible again, while the used 心 stays hidden.
-        assertEquals("心", cells(game, 33, 35, 43));
-        assertEquals(View.INVISIBLE, item(tray, 0).getVisibility());
-        assertEquals(View.VISIBLE, item(tray, 1).getVisibility());
-        assertEquals(View.VISIBLE, item(tray, 2).getVisibility());
+        assertEquals("心", cells(game, LEVEL_1_BLANKS));
+        assertTray(game, 3, 0);
 
         // Picking cell 35 makes the refill start there, so 意 goes to 35 and 致 to 43.
         tap(game.mTopBinding.recyclerView, 35);
         fill(game, 1, 2);
-        assertEquals("心意致", cells(game, 33, 35, 43));
-        assertEquals(app.getString(R.string.idiom_success_tip), text(resultDialog().findViewById(R.id.tvTip)));
+        assertEquals("心意致", cells(game, LEVEL_1_BLANKS));
+        assertWon();
         next();
         assertEquals(2, game.mIdiomPj.getId());
         // Passing level 1 stores 2 as the pass reached.
         assertEquals(2, IdiomPrefs.getPjPass());
+        // Cells 33 and 35 were filled on level 1 too; nothing of it is left on the new board.
+        assertEquals("", cells(game, LEVEL_2_BLANKS));
+        assertTray(game, 6);
 
         // Level 2 replayed with level 5 reached: 朝 暮 顾 庐 面 楚 go into cells 22, 24, 33, 53, 35 and 45.
         IdiomPrefs.prefs.put("key_idiom_pj_pass", 5);
         fill(game, 0, 1, 2, 4, 5, 3);
+        assertEquals("朝暮顾面楚庐", cells(game, LEVEL_2_BLANKS));
+        assertWon();
         next();
         assertEquals(3, game.mIdiomPj.getId());
         // The stored 5 survives passing level 2 because the pass keeps the larger value.
@@ -128,12 +165,57 @@
     }
 
     @Test
+    public void aBoardWithAnEmptyCellIsNotJudged() {
+        IdiomPjFragment game = gameOf(open(1));
+        // 致 is wrong in cell 35, but stays there as long as cell 43 is empty.
+        fill(game, 0, 2);
+        assertNull(resultDialog());
+        assertEquals("心致", cells(game, LEVEL_1_BLANKS));
+        assertTray(game, 3, 0, 2);
+    }
+
+    @Test
+    public void aBoardWithNoRightCellIsClearedAndCanBeSolvedFromItsLastCellToItsFirst() {
+        IdiomPjFragment game = gameOf(open(1));
+        // 意 致 心: not one of them is in its cell.
+        fill(game, 1, 2, 0);
+        assertNull(resultDialog());
+        assertEquals("", cells(game, LEVEL_1_BLANKS));
+        assertTray(game, 3);
+
+        place(game, 43, 2);
+        // Read alone, the cell shows that the character went where the pick was.
+        assertEquals("致", cells(game, 43));
+        place(game, 35, 1);
+        assertNull(resultDialog());
+        place(game, 33, 0);
+        assertEquals("心意致", cells(game, LEVEL_1_BLANKS));
+        assertWon();
+    }
+
+    @Test
+    public void aWrongBoardOfTheLargerLevelKeepsAllItsRightCells() {
+        IdiomPjFragment game = gameOf(open(2));
+        // In tray order 朝 暮 顾 are right, while 庐 面 楚 land in cells 35, 45 and 53.
+        fill(game, 0, 1, 2, 3, 4, 5);
+        assertNull(resultDialog());
+        assertEquals("朝暮顾", cells(game, 22, 24, 33));
+        assertEquals("", cells(game, 35, 45, 53));
+        assertTray(game, 6, 0, 1, 2);
+
+        // One returned character put right leaves two cells empty, so there is no verdict yet.
+        place(game, 53, 3);
+        assertNull(resultDialog());
+        assertEquals("庐", cells(game, 53));
+        assertTray(game, 6, 0, 1, 2, 3);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onASmallScreenThePageOpensAtItsTopAndScrollsTheWholeCharacterPoolIntoView() {
         IdiomPjActivity activity = open(2);
-        IdiomPjFragment fragment = (IdiomPjFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        RecyclerView pool = fragment.mBottomBinding.recyclerView;
+        RecyclerView pool = gameOf(activity).mBottomBinding.recyclerView;
         Rect shown = new Rect();
         // The page opens at its top, the time left in view.
         assertTrue(activity.findViewById(R.id.tvCountDownTime).getGlobalVisibleRect(shown));
